The next and previous tone buttons on the tone selection screen dead-end. At the last tone, "next" only shows "No next audio", and at the bottom of the range "previous" only shows "No previous audio". To get back to the other end, the user has to click through every tone again.

I'd like an opt-in cycling behaviour. When a screen asks for it, next past the last tone goes back to the first navigable one, and previous at the first navigable one jumps to the last. Screens that don't ask for it must keep today's behaviour exactly.

The listener picks its action from the mode passed at construction. Mode 1 is "next" and mode 2 is "previous". Next increments selectedIndex while it is below the tone list's size minus one, and otherwise shows a toast. Previous decrements while the index is above 1, and otherwise shows a toast. The lower bound of 1 is deliberate according to the existing comment: the previous button never lands on index 0. So the range the two buttons move through is 1 up to size - 1, apart from next being able to leave 0. Both ends are hard stops, and the only feedback is a toast.

Navigation is the listener's own job, so this is the natural place to give it an end-of-range option. I don't want to change the default. Other screens, or users who rely on the toast as a signal that they have reached the end, should keep what they have. The cleanest way to make it opt-in is a flag fixed at construction, stored in a final field next to mode and activity. Every listener is already built once per button and never reconfigured.

The existing two-argument constructor stays and delegates with the flag off. I know the activity builds at least the play button and the picker button with `ToneClickListener(this, 0)` and `ToneClickListener(this, 3)`, and those must compile and behave exactly as before. A new three-argument constructor takes `wrapAround`. The flag only matters to modes 1 and 2. I'll say so next to the constructor, so nobody expects it to affect the picker or save modes.

I could instead encode wrapping as two new mode numbers. The switch already has a default branch that calls onBackPressed, though, so any mode number not handled explicitly silently turns into a back action. Adding more numbers makes that trap worse, and it would duplicate the bounds logic in separate cases. A boolean beside the existing modes keeps one next case and one previous case.

The wrap target needs care because of the lower bound of 1. If next wrapped to 0, the user would land on an index that previous never reaches. Next and previous would then stop being inverses at the edge. So next wraps to the same lowest index that previous stops at. I'll name that bound with a constant, `FIRST_NAVIGABLE_INDEX`, equal to 1. The previous condition then reads `index > FIRST_NAVIGABLE_INDEX`, which is the same comparison as today's `index > 1`. Previous, when it wraps, goes to size - 1, the same upper bound next uses.

Small lists are the edge case that decides when wrapping is allowed. With two tones the last index is 1, the same as the first navigable index. Wrapping would "move" to where the user already is, and the user would get a silent no-op instead of the toast. With one tone the last index is 0, and wrapping next to index 1 would leave the list entirely. With an empty list the last index is -1. So a small helper allows wrapping only when the last index is strictly greater than the first navigable index. In every other case the code falls through to the existing toasts with their existing texts.

In the next case I read the list size once into a local `lastIndex` and use it for both the bound check and the wrap decision. Today the size is read once per click inside the condition, so this still makes one `getToneList` call per click. In the previous case the normal decrement path does not touch the list at all, and I want to keep it that way. The list is read only when the index is already at the bound and the flag is on. With the flag off, previous performs exactly the calls it performs today.

Side effects have to match each button's own behaviour. Previous clears `customToneUri` before calling resetTone, so that the list entry plays instead of the picked tone. Its wrap branch does the same. Next does not clear `customToneUri` today, so its wrap branch doesn't either. Whether next should clear it is a separate question, and this option should not quietly decide it. Both wrap branches call resetTone, just like the ordinary moves.

Example one uses a list of five tones, so the last index is 4. With selectedIndex at 4, next today shows "No next audio" and leaves the index at 4. With wrapping on, next sets the index to 1 and calls resetTone. From index 1, previous today shows "No previous audio". With wrapping on, it sets the index to 4, clears `customToneUri` and calls resetTone. Built with the two-argument constructor, both clicks still toast, as before.

Example two uses a list of three tones, so the last index is 2. With wrapping on, the buttons cycle between 1 and 2: next at 2 goes to 1, and previous at 1 goes to 2. With two tones the last index is 1, and both buttons keep toasting at their ends even with wrapping on. Two more cases are worth noting. If selectedIndex is 0 and previous is clicked with wrapping on, it jumps to the last index, which is reasonable because 0 is below the navigable range anyway. If selectedIndex is ever above the last index, for example because the list became shorter, next with wrapping on brings it back to 1 instead of leaving it out of range.

The comments have to follow the code. The class header currently says only that next and previous move selectedIndex and call resetTone, so it gains a sentence about cycling. The next case's comment about the size - 1 bound gets a clause saying that the further click wraps when the option is on. The previous case's comment about never reaching index 0 stays true, and it gets a note that wrapping jumps to the last tone.

A test should pin down several things. The two-argument constructor leaves `wrapAround` false and both boundary clicks still produce the original toast texts. With five tones and wrapping on, next from 4 gives 1 and previous from 1 gives 4, with `customToneUri` cleared only in the previous case. With two tones and wrapping on, nothing wraps. With wrapping on and the index strictly inside the range, next and previous still step by exactly one. Modes 0, 3, 4 and the default branch are untouched, so their existing tests need no changes.

@@ -1,6 +1,7 @@
 /*
  * Handles SelectedToneActivity's buttons, with the mode given at construction picking the action.
- * Next and previous move selectedIndex within AppUtils' tone list and call resetTone. The picker
+ * Next and previous move selectedIndex within AppUtils' tone list and call resetTone; when built
+ * with wrapAround they cycle past either end instead of stopping with a toast. The picker
  * mode launches the system ringtone picker with request code 1, so its result comes back to the
  * activity's onActivityResult. The save mode writes the choice under a key chosen by the
  * activity's toneType.
@@ -20,10 +21,20 @@
 public final class ToneClickListener implements View.OnClickListener {
     public final int mode;
     public final SelectedToneActivity activity;
+    public final boolean wrapAround;
+
+    // The lowest index previous stops at; next wraps back to it so the two buttons stay inverses.
+    private static final int FIRST_NAVIGABLE_INDEX = 1;
 
     public ToneClickListener(SelectedToneActivity selectedToneActivity, int mode) {
+        this(selectedToneActivity, mode, false);
+    }
+
+    // wrapAround only affects the next (1) and previous (2) modes; every other mode ignores it.
+    public ToneClickListener(SelectedToneActivity selectedToneActivity, int mode, boolean wrapAround) {
         this.mode = mode;
         this.activity = selectedToneActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -41,10 +52,16 @@
                 }
             }
             case 1: {
+                int lastIndex = AppUtils.getToneList(selectedToneActivity).size() - 1;
                 // Bounded by size - 1: with 5 tones, index 4 is the last reachable and a further
-                // click shows the toast.
-                if (selectedToneActivity.selectedIndex < AppUtils.getToneList(selectedToneActivity).size() - 1) {
+                // click shows the toast, or wraps to the first navigable index when wrapAround is on.
+                if (selectedToneActivity.selectedIndex < lastIndex) {
                     selectedToneActivity.selectedIndex++;
+                    selectedToneActivity.resetTone();
+                    return;
+                } else if (wrapAround && hasRoomToWrap(lastIndex)) {
+                    // Like a normal next click, this keeps any picked custom tone.
+                    selectedToneActivity.selectedIndex = FIRST_NAVIGABLE_INDEX;
                     selectedToneActivity.resetTone();
                     return;
                 } else {
@@ -55,17 +72,27 @@
             case 2: {
                 int index = selectedToneActivity.selectedIndex;
                 // The lower bound is 1, not 0: from index 2 a click goes to 1, and the next click
-                // reports no previous audio, so this button never reaches index 0.
-                if (index > 1) {
+                // reports no previous audio, so this button never reaches index 0. With wrapAround
+                // on, that click jumps to the last tone instead.
+                if (index > FIRST_NAVIGABLE_INDEX) {
                     selectedToneActivity.selectedIndex = index - 1;
                     // Clears the custom tone so the list entry plays instead of the picked one.
                     selectedToneActivity.customToneUri = null;
                     selectedToneActivity.resetTone();
                     return;
-                } else {
-                    Toast.makeText(selectedToneActivity, "No previous audio", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                if (wrapAround) {
+                    int lastIndex = AppUtils.getToneList(selectedToneActivity).size() - 1;
+                    if (hasRoomToWrap(lastIndex)) {
+                        selectedToneActivity.selectedIndex = lastIndex;
+                        // Same as a normal previous click: the list entry replaces the custom tone.
+                        selectedToneActivity.customToneUri = null;
+                        selectedToneActivity.resetTone();
+                        return;
+                    }
+                }
+                Toast.makeText(selectedToneActivity, "No previous audio", Toast.LENGTH_SHORT).show();
+                return;
             }
             case 3: {
                 try {
@@ -114,4 +141,10 @@
             }
         }
     }
+
+    // Wrapping needs at least two navigable entries; with fewer, the jump would land on the
+    // current index or outside the list, so the boundary toast is shown instead.
+    private static boolean hasRoomToWrap(int lastIndex) {
+        return lastIndex > FIRST_NAVIGABLE_INDEX;
+    }
 }
